Each test in the dispersion activity tests closes its activities only on its own last line. If any check or wait fails earlier, the activity is never paused, stopped or destroyed. Its GL and worker threads probably keep running and can write into the shared GlState and HistoryManager while the next test starts. One failure can then show up as confusing failures elsewhere.

The brush screen in the no-person test is also destroyed straight from the resumed state, skipping pause and stop.

Every activity a test opens should be closed through the full lifecycle whether the test passes or fails. The static state should be left clean afterwards.

Each test builds its activities with `Robolectric.buildActivity(...).setup()` and keeps the controller in a local variable. The only place an activity is closed is the final line of the test: `controller.pause().stop().destroy()` in the first and third tests, and `remask.destroy()` followed by the same chain in the second. Nothing else closes them. A failing assertion or a `fail("timed out")` from `waitFor` throws out of the test method, so on any failure those lines never run.

This matters more than usual here because the activities are not inert. The file's own comments say segmentation, GL set-up, the eraser mask texture and the Done render all happen on background threads, and `waitFor` exists to let those threads progress. A test that dies midway probably leaves those threads alive, still bound to an activity that is resumed. `freshState` does reset `GlState` and `HistoryManager` before the next test. But a leftover thread from the previous test can write into `GlState` after that reset, which is exactly the cross-test contamination `freshState` is meant to prevent.

Take the first test failing at `assertEquals(0.8f, params[2], 0.001f)`. At that point the DispersionActivity is resumed, its renderers exist, and the intro animation has run. The test method throws and the controller goes out of scope. The second test then calls `GlState.release()` and starts a fresh DispersionActivity on a plain picture, while the first activity's threads may still hold or repopulate shared state. The second test's checks on `GlState.getMask()` could then fail for a reason unrelated to what it tests.

A second case: the third test times out waiting for `a.glRenderer.mode == 1`. The DispersionEraserActivity is never destroyed, and its GL thread probably keeps rendering into a surface nobody is tearing down.

The second test has a smaller, separate fault. `remask.destroy()` is called on a DispersionReMaskActivity that was set up and clicked Done. In Robolectric, finishing does not move it out of the resumed state by itself, so destroy runs without onPause and onStop. Any release work the screen does in those callbacks is skipped. That differs from how the other controllers in the file are closed and from how the platform would close it.

The cleanest fix is the usual JUnit one: an `@After` method that runs regardless of the test's outcome. For it to know what to close, the tests must register their controllers somewhere it can see. I will keep a list of controllers on the test instance and route every build through a small private helper. The helper builds the controller, adds it to the list, and then calls `setup()`. Registering before `setup()` means that if creation itself throws, the half-built activity is still in the list and teardown at least tries to close it.

The alternative the code suggests is wrapping each test body in try/finally around the existing teardown line. That repeats the same block three times and is easy to forget in the next test. It also needs care in the second test, where two controllers exist and the second is only created partway through. A single registry plus `@After` handles any number of controllers created at any point. It also matches how `@Before` already handles the static state.

In the teardown I walk the list newest first, so a screen opened from another is closed before the screen under it. In the second test that closes DispersionReMaskActivity before DispersionActivity, the same order as the current last two lines.

For each controller I skip activities that are already destroyed, checked with `isDestroyed()` on the activity, so a controller is never destroyed twice. Otherwise I run `pause().stop().destroy()`, the same chain the tests use today. Afterwards I idle the main looper once so work posted during destruction runs inside this test's teardown rather than the next test's first `idle`.

Teardown of one activity must not stop the others from being closed. A pause that throws on a half-created activity should not leave the rest alive. So each controller is closed inside its own try/catch. The first throwable is kept and later ones are added to it as suppressed. After the loop the list is cleared, `GlState.release()` and `HistoryManager.instance.clear()` run, and only then is the first throwable rethrown. JUnit accepts `throws Throwable` on an `@After` method and reports it alongside any failure from the test body, so nothing is hidden.

Releasing the static state after each test as well as before is deliberate. `freshState` stays as it is, because other test classes in the same run may leave state behind. The extra clear at the end means the last test in this class hands nothing on to later classes. AgingActivityTest shares this class's static helpers and probably runs in the same JVM.

With the registry in place, the explicit closing lines at the end of the three tests become redundant. Keeping them would make `@After` depend on the `isDestroyed` guard on every passing run. Removing them leaves one place that decides how an activity is closed. The first test's comment about completing the lifecycle goes with its line, and that intent moves into the comment on the teardown. The tests now obtain their activities as `launch(DispersionActivity.class, intent).get()` and so on. The `controller` and `remask` locals disappear because nothing else used them. The static helpers `picture`, `waitFor` and `click` keep their signatures, since the other test class calls them.

No assertion is dropped or loosened. Every check in the three tests stays exactly where it is. The behaviour of a passing run changes in two ways. The brush screen in the second test now goes through pause and stop before destroy. The static state is also cleared once more at the end.

Under the new arrangement, the first test failing at the Size drag still fails with the same assertion message. Its DispersionActivity is then paused, stopped and destroyed in `tearDown`, the looper is idled, and `GlState` is released before the second test's `freshState` runs. In the second test on a passing run, `tearDown` sees two controllers, closes the remask screen first through all three lifecycle steps, then the dispersion screen, and leaves the static state empty.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -118,13 +120,55 @@
         HistoryManager.instance.clear();
     }
 
+    /** Controllers started by the current test, closed after it whether it passed or failed. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** Builds and sets up an activity, registering it so that tearDown closes it even after a failed check. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Registered before setup, so an activity whose creation throws is still closed.
+        controllers.add(controller);
+        return controller.setup();
+    }
+
+    @After
+    public void tearDown() throws Throwable {
+        // A failed check or wait skips the rest of its test; without this the activity and its GL
+        // and worker threads would live on and could write into GlState while the next test runs.
+        // Newest first, so a screen opened from another is closed before the screen under it.
+        Throwable first = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            try {
+                // The full lifecycle, so pause and stop run before destroy as on a device.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Throwable t) {
+                // One activity failing to close must not leave the others running.
+                if (first == null) {
+                    first = t;
+                } else {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        controllers.clear();
+        // Cleared here as well as in freshState, so nothing from this class reaches later tests.
+        GlState.release();
+        HistoryManager.instance.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
     @Test
     public void personIsCutOutAndTheControlsChangeTheEffectWithUndo() throws Exception {
         String path = picture("person.png", 40, 60, true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DispersionActivity.class)
                 .putExtra("imagePath", path).putExtra("projectId", 3L);
-        ActivityController<DispersionActivity> controller = Robolectric.buildActivity(DispersionActivity.class, intent).setup();
-        DispersionActivity a = controller.get();
+        DispersionActivity a = launch(DispersionActivity.class, intent).get();
         // Segmentation, GL set-up, then Stretch's intro animation up to 0.2.
         waitFor(() -> "20".equals(a.tvProgress.getText().toString()));
         // Extra looper time after the label reads 20, so posted frames have run before the mask
@@ -240,8 +284,6 @@
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertTrue(new File(shadow.getResultIntent().getStringExtra("imagePath")).isFile());
-        // Completes the lifecycle so the activity does not outlive the test.
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -250,8 +292,7 @@
         // brush by itself under request 101 and shows the no-effect toast.
         String path = picture("plain.png", 40, 60, false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DispersionActivity.class).putExtra("imagePath", path);
-        ActivityController<DispersionActivity> controller = Robolectric.buildActivity(DispersionActivity.class, intent).setup();
-        DispersionActivity a = controller.get();
+        DispersionActivity a = launch(DispersionActivity.class, intent).get();
         ShadowActivity shadow = shadowOf(a);
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult brush = shadow.getNextStartedActivityForResult();
@@ -259,8 +300,7 @@
         assertEquals(a.getString(com.pic.master.R.string.Unable_apply_Dispersion_effect), ShadowToast.getTextOfLatestToast());
 
         // Brush the middle of the picture in, then keep it.
-        ActivityController<DispersionReMaskActivity> remask = Robolectric.buildActivity(DispersionReMaskActivity.class, brush.intent).setup();
-        DispersionReMaskActivity r = remask.get();
+        DispersionReMaskActivity r = launch(DispersionReMaskActivity.class, brush.intent).get();
         View maskView = r.findViewById(com.pic.master.R.id.maskView);
         float cx = maskView.getWidth() / 2f, cy = maskView.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -285,8 +325,6 @@
         // appearance marks that set-up has finished.
         waitFor(() -> a.touchPointView.touchListener != null);
         assertTrue(GlState.isReady());
-        remask.destroy();
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -294,8 +332,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DispersionEraserActivity.class)
                 .putExtra("imagePath", picture("effect.png", 40, 60, true))
                 .putExtra("projectImagePath", picture("project.png", 40, 60, false)).putExtra("projectId", 3L);
-        ActivityController<DispersionEraserActivity> controller = Robolectric.buildActivity(DispersionEraserActivity.class, intent).setup();
-        DispersionEraserActivity a = controller.get();
+        DispersionEraserActivity a = launch(DispersionEraserActivity.class, intent).get();
         // Waits for the preview before touching the controls.
         waitFor(() -> a.previewReady);
         click(a.restoreBtn);
@@ -332,6 +369,5 @@
         // The returned mask has the surface view's width, not the 40 px picture's width.
         assertEquals(a.surfaceView.getWidth(), mask.getWidth());
         assertTrue(new File(shadowOf(a).getResultIntent().getStringExtra("imagePath")).isFile());
-        controller.pause().stop().destroy();
     }
 }
